Tickets that have already passed the gate are meant to stay at the front of a user's ticket list, because getTicket only looks at the first entry. Today this can fail. Adding a single ticket pushes an in-station ticket down. Adding a batch lets non-gate-in tickets in that batch sit ahead of gate-in ones. Either way the wrong ticket can end up first. Both ways of adding tickets should keep every gate-in ticket ahead of the rest.

The list form of addTicket collects the existing tickets whose core-info status equals TicketStatus.GATEIN.value and removes them. It then inserts the whole incoming list at index 0 and puts the collected gate-in tickets back in front. The incoming list itself is never inspected, so its order survives as it arrives. With an existing list [A(GATEIN), B, C] and an incoming [D, E(GATEIN)], the result is [A, D, E, B, C]: E is already in the station but sits behind D. The single-ticket overload is worse. It always inserts at index 0, so adding X to [A(GATEIN), B] gives [X, A, B]. After that, getTicket inspects X instead of the in-station ticket A, and returns null if X's status is not 2, 3 or 4.

For the list form, I will split the incoming tickets into gate-in and other tickets, keeping their relative order within each group. The final order becomes existing gate-in tickets, then new gate-in tickets, then new other tickets, then the remaining existing tickets. The example above then gives [A, E, D, B, C]. Existing gate-in tickets still come first, as they do today, so only the position of the new tickets changes.

For the single-ticket form, I considered routing it through the list version by wrapping the ticket in a list. I prefer not to, for two reasons. It would silently change the null behaviour: today the call throws when setTicketList stored null, while the list form replaces null with an empty list. It would also reshuffle the whole list on every single add. Instead, I will count the leading run of gate-in tickets and insert the new ticket right after it. That index is 0 when the list does not start with a gate-in ticket, which is the old behaviour. Adding X to [A(GATEIN), B] now gives [A, X, B]. A new gate-in ticket lands after the existing gate-in ones, matching the order the list form produces. Only the leading run counts. A gate-in ticket buried later in a list handed to setTicketList is not pulled forward here, because the single add is not meant to re-sort the list. A null list still throws, now at the size check, and the method comment needs to say so instead of claiming no GATEIN reordering happens.

Both overloads now read the status of more tickets than before. The single form reads the core info of the leading tickets it walks past. The list form also reads the core info of every incoming ticket, so tickets passed in need non-null core info just as existing ones already do. The worked-example comment in the list form has to be rewritten to the new order, or it would be false.

Tests should pin down these cases:
- the single add into [A(GATEIN), B] places the new ticket at index 1;
- the single add into a list that does not start with a gate-in ticket still places it at index 0;
- the batch case [A(GATEIN), B, C] plus [D, E(GATEIN)] yields [A, E, D, B, C];
- an incoming batch with no gate-in tickets keeps the current order.

@@ -60,11 +60,19 @@
 	}
 
 	/**
-	 * Inserts at index 0, so the newest single ticket becomes the one getTicket inspects. No
-	 * GATEIN reordering happens here, and if setTicketList stored null this call throws.
+	 * Inserts right after the leading run of GATEIN tickets, which is index 0 when the list does
+	 * not start with one, so an in-station ticket stays the one getTicket inspects. Each leading
+	 * ticket walked past needs non-null core info, and if setTicketList stored null this call
+	 * throws.
 	 */
 	public void addTicket(Ticket ticket) {
-		ticketList.add(0, ticket);
+		// 已进站的车票保持在列表最前面，新车票插在它们之后
+		int index = 0;
+		while (index < ticketList.size()
+				&& ticketList.get(index).getTicketCoreInfo().getStatus()==TicketStatus.GATEIN.value) {
+			index++;
+		}
+		ticketList.add(index, ticket);
 	}	
 
 	public void addTicket(List<Ticket> list) {		
@@ -83,11 +91,24 @@
 				exitingList.add(ticket);
 			}
 		}
-		// Worked example: list [A, B, C] with A in GATEIN status and new list [D, E]. Removal
-		// gives [B, C], inserting the new list gives [D, E, B, C], and reinserting A gives [A, D,
-		// E, B, C]. removeAll matches through Ticket equality.
+		// New tickets are split the same way, keeping their order within each group, so every
+		// ticket in the new list also needs non-null core info.
+		List<Ticket> newGateInList=new ArrayList<Ticket>();
+		List<Ticket> newOtherList=new ArrayList<Ticket>();
+		for (Ticket ticket : list) {
+			if (ticket.getTicketCoreInfo().getStatus()==TicketStatus.GATEIN.value) {
+				newGateInList.add(ticket);
+			} else {
+				newOtherList.add(ticket);
+			}
+		}
+		// Worked example: list [A, B, C] with A in GATEIN status and new list [D, E] with E in
+		// GATEIN status. Removal gives [B, C], inserting the other new tickets gives [D, B, C],
+		// inserting the new GATEIN tickets gives [E, D, B, C], and reinserting A gives [A, E, D,
+		// B, C]. removeAll matches through Ticket equality.
 		ticketList.removeAll(exitingList);
-		ticketList.addAll(0, list);
+		ticketList.addAll(0, newOtherList);
+		ticketList.addAll(0, newGateInList);
 		ticketList.addAll(0, exitingList);	
 	}
 
